The create screen's tests only answer the textbook picker with a real choice. Nothing checks what happens when the teacher backs out of the picker without choosing. The screen should then still count as having no textbook, and a cancelled result must not crash it.

Today the textbook picker is only ever answered with a choice. In the required-fields test, the create screen receives result code 201 with the subjectMateriaId and subjectMateria extras, and confirm then moves on to "请选章节！". No test shows what the screen does with the answer Android gives on back: RESULT_CANCELED and no intent at all. If the screen read extras without checking the code, it would throw on the null intent or take the lesson as having a textbook. Either way the teacher could go on to the chapter picker with nothing chosen, and no test would catch it.

I want a separate test rather than one more step in the required-fields test. That test already takes the textbook path to 201, so putting a cancel in the middle would make it harder to read. A new test opens the create screen directly, as that test does, and clicks rl_materia to start the picker. It answers through shadowOf(create).receiveResult with Activity.RESULT_CANCELED and a null intent, the same call the file already uses for results.

Afterwards the screen should look exactly as it did before the picker opened. I take the tv_materia text before clicking and compare it after, because I do not know what placeholder the layout shows. Then I check the two guards the required-fields test already names. Clicking rl_chapter should toast "请先选择教材！", and bt_confirm should toast "请选择教材！". For example, after a 201 answer with m1, confirm shows "请选章节！". After a cancel it should still show "请选择教材！". This rests on the screen probably checking the result code before it reads extras. If it does not, the new test fails with an exception, and that would be a real defect.

The header comment lists the further tests, so that sentence is updated to name the cancelled picker as well. No existing check changes.

@@ -5,7 +5,8 @@
  * opened for a result get their answer through returnResult, since Robolectric does not pass
  * results between activities by itself. bindServices must run before any screen that binds
  * BluetoothLEService or ScreenRecordService is launched. Further tests cover an unreachable pen, a
- * destroyed recording screen and the create screen's required fields.
+ * destroyed recording screen, the create screen's required fields and a textbook picker that is
+ * left without a choice.
  */
 package com.raltevex.school.teacher.minilesson;
 
@@ -213,4 +214,19 @@
         // With a textbook but no chapter, confirm now asks for the chapter.
         assertEquals("请选章节！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledTextbookPickerLeavesTheLessonWithoutATextbook() throws Exception {
+        CreateMiniLessonActivity create = AppTestSupport.launch(CreateMiniLessonActivity.class, new Intent(app, CreateMiniLessonActivity.class));
+        String before = ((TextView) create.findViewById(R.id.tv_materia)).getText().toString();
+        AppTestSupport.click(create.findViewById(R.id.rl_materia));
+        // Leaving the picker with back answers RESULT_CANCELED and no intent, as Android does.
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) create.findViewById(R.id.tv_materia)).getText().toString());
+        // Without a choice, the chapter picker still refuses and confirm still asks for a textbook.
+        AppTestSupport.click(create.findViewById(R.id.rl_chapter));
+        assertEquals("请先选择教材！", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.click(create.findViewById(R.id.bt_confirm));
+        assertEquals("请选择教材！", ShadowToast.getTextOfLatestToast());
+    }
 }
